The bean for items awaiting a review carries the reward settings: the text reward, the media reward and the minimum text length. It cannot say what they amount to, so any screen that wants to tell the customer what a comment is worth must work out the rules itself. The bean should answer, for one comment, what its text earns, what its media earns, both together, and how many characters are still missing. It should also give the most that can be earned across all waiting products. An empty text must never earn the text reward. Existing values and accessors stay as they are.

The bean holds three numbers that only mean something together: uploadImageGetRank, writeTextCommentGetRank and writeTextGetRankLength. Today each comes back through a plain getter, and the class comment says outright that there is no logic here. The comment on the fields already states the rule in words, a media reward, a text reward and the minimum text length that earns it, but nothing in the class applies that rule.

The consequence is that the rule has to live with whoever reads the numbers. CommentEditActivity, for example, takes the values out of the bean and passes them to putOutData on the first product, so the product probably does some of this for a single item. That does not help anything that holds the bean and wants a figure for a draft, or for the whole list. The object that owns both the settings and the products is the natural place for the answer.

I considered moving the rule into the product, since it receives the same values. But a product only knows them after putOutData has run on it, and the activity does that for one product only. A total over the list would then depend on every element having been prepared beforehand. Working from the bean's own fields avoids that ordering problem, and leaves the product alone.

The heart of it is the length check. The field comment calls the value a minimum, so the bound is inclusive: a text of exactly that length earns the reward. I want one place that decides this, so countMissingTextLength works out the shortfall and calculateTextRank pays the reward when the shortfall is zero. A hint about missing characters and the reward itself then cannot disagree at the boundary, which two separate comparisons could easily do.

Take a text reward of 50, a media reward of 20 and a minimum length of 10. Now, a caller with a nine-character draft gets 50, 20 and 10 back and has to compare for itself. With the new methods the same draft gives a shortfall of 1 and a text reward of 0, and without media the whole comment is worth 0. One more character brings the shortfall to 0 and the text reward to 50, and with a picture attached calculateRank gives 70. With two products waiting, calculateMaximumRank gives 140.

The zero cases need care, because an int that the server data leaves out is simply 0. If the minimum length is 0, a bare comparison would let an empty text earn the reward, which makes no sense for a reward for writing. I therefore treat the required length as at least 1, so an empty draft is one character short and a single character is enough. If the text reward itself is 0, there is nothing to reach, and the shortfall is 0 whatever the length; otherwise a screen could urge the customer to type more for no gain. The waiting list can be absent too, and then the maximum is 0 rather than a failure.

I take the text length as an int instead of the text. Whether surrounding spaces count is a decision for the screen and the server, and this class has nothing to base a choice on. Passing the number keeps that decision where it belongs, and whatever length the caller already displays is the one that gets judged. For media I take a boolean, because the setting is a single amount with no count beside it. I read it as earned once per comment, whether there is one picture or several; that is probably what the server does, but it should be checked against its rule. The same goes for adding the two rewards together.

I leave customerRank and customerLevelName out of the calculation. It is tempting to imagine the level scaling the reward, but nothing in the settings describes such a factor, and a guessed one would promise the customer a wrong amount. The names of the new methods start with calculate and count rather than get, so that a JSON library that works from getters does not take them for properties. No field is added, so the data that the bean is read from keeps its shape. The class declares no serialVersionUID as far as its field list goes, so if serialized copies are kept across app versions, that is worth checking, since new methods alter the default value.

Two comments have to move with the code. The class comment must stop claiming that there is no logic, while its warning that getters return the stored objects remains true. The comment on the reward fields should say that each reward counts once per product and that the two are added, because that is now behaviour and not just a description of the values.

Tests should pin the boundary first: one below the minimum, exactly the minimum, and well above it, where the shortfall must stay at 0 and not turn negative. Next come the empty text with a minimum of 0, a text reward of 0 with a short text, and media with no text, which must still earn the media reward alone. For the total, an absent list, an empty list and two products are enough. Nothing existing changes its result, so the activity keeps receiving the same values it receives today.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for items awaiting a review: the customer's level and rank, the reward
- * settings, the delivery info with its complaint labels, and the list of products. It has no logic
- * and no change notification. Each getter returns the stored object itself, so changes made to a
- * returned list are seen through this bean.
+ * settings, the delivery info with its complaint labels, and the list of products. Apart from
+ * working out the rewards that the settings promise it has no logic, and it has no change
+ * notification. Each getter returns the stored object itself, so changes made to a returned list
+ * are seen through this bean.
  */
 package com.pridador.android.comment.bean;
 
@@ -23,6 +24,8 @@
      * WaitCommentProduct.putOutData takes: the media reward, the text reward and the minimum text
      * length that earns it. Note that the text reward is named writeTextCommentGetRank here but
      * writeCommentGetRank in the product.
+     * The calculate methods below apply these values: each reward counts once per product, and the
+     * two are added together. A reward that is not set is 0 and adds nothing.
      */
     private int uploadImageGetRank;
     private List<WaitCommentProduct> waitCommentProducts;
@@ -50,16 +53,62 @@
         return uploadImageGetRank;
     }
 
+    /**
+     * Returns the reward for the media of one comment. It is earned once, however many images the
+     * comment carries.
+     */
+    public int calculateMediaRank(boolean hasMedia) {
+        return hasMedia ? uploadImageGetRank : 0;
+    }
+
     public List<WaitCommentProduct> getWaitCommentProducts() {
         return waitCommentProducts;
+    }
+
+    /**
+     * Returns the most that the customer can earn by commenting on every product in the list, each
+     * with a long enough text and with media. Without products it is 0.
+     */
+    public int calculateMaximumRank() {
+        if (waitCommentProducts == null) {
+            return 0;
+        }
+        return waitCommentProducts.size() * (writeTextCommentGetRank + uploadImageGetRank);
     }
 
     public int getWriteTextCommentGetRank() {
         return writeTextCommentGetRank;
     }
 
+    /**
+     * Returns the text reward for a comment of the given length, or 0 when it is too short.
+     */
+    public int calculateTextRank(int textLength) {
+        return countMissingTextLength(textLength) == 0 ? writeTextCommentGetRank : 0;
+    }
+
     public int getWriteTextGetRankLength() {
         return writeTextGetRankLength;
+    }
+
+    /**
+     * Returns how many characters a text still lacks to earn the text reward. 0 means that it is
+     * long enough or that there is no text reward. While there is one, an empty text is never long
+     * enough, even when no minimum length is set.
+     */
+    public int countMissingTextLength(int textLength) {
+        if (writeTextCommentGetRank <= 0) {
+            return 0;
+        }
+        int requiredLength = Math.max(writeTextGetRankLength, 1);
+        return Math.max(requiredLength - textLength, 0);
+    }
+
+    /**
+     * Returns the whole reward for one comment: the text reward and the media reward together.
+     */
+    public int calculateRank(int textLength, boolean hasMedia) {
+        return calculateTextRank(textLength) + calculateMediaRank(hasMedia);
     }
 
     public void setCustomerLevelName(String customerLevelName) {
